On the forced login screen, the terms line only half responds to touch. The two agreement names open their pages, but tapping the words in front of them does nothing, so the user has to hit the small checkbox itself to agree. Those leading words should switch the checkbox on and off just as tapping the box does, while still looking like ordinary label text. The two links must keep opening what they open today. A tap anywhere on the line, links included, should also leave no coloured highlight behind.

The label for the terms is split into tap ranges by character position. Characters 6 to 9 open the service agreement and character 10 onward opens the privacy policy. Nothing is attached to characters 0 to 5, so a tap there is simply lost. The only control on this line that changes agreeProtocol is the checkbox, whose click handler flips the flag and then sets isChecked to the same value. People commonly expect the text beside a checkbox to belong to it, and agreement is the gate for every login attempt here, so a dead zone next to a small box is an awkward place to leave one.

The cause is plain: the label is handed to LinkMovementMethod, which delivers taps only to clickable spans, and the leading words have none. The natural remedy is a third ClickableSpan over the range from 0 to startIndex1. I prefer that to a click listener on the whole labelText, because such a listener could also fire for a tap that lands on a link, so opening a policy might change the user's agreement as well. A span keeps each part of the line to one action.

The flip itself should exist once. The checkbox handler has two statements that must stay together, the flag first and the box second, and copying them into the span would give two places that could diverge. I move them into a small private toggleAgreement and call it from both the checkbox and the span. The agreement dialog's callback does not need it: accepting there is probably a one-way step to agreed, and a toggle would be the wrong operation for it.

The order in which the spans are set matters at the seam. A tap is turned into a text offset, and at offset 6 the leading range ends exactly where the service link begins, so both count as touched. LinkMovementMethod takes the first span it gets, and SpannableString returns spans of equal priority in the order they were set. If I set the new one first, the left half of the link's first character would toggle the box instead of opening the agreement. Setting it after the two links leaves that offset with the link, as it is now, and I record this in a comment because the order otherwise looks arbitrary.

Appearance needs care too. ClickableSpan's default updateDrawState paints text in the link colour with an underline, which would make the leading words look like a third document to read. I override it with an empty body and skip super, so those words keep the label's own colour. The movement method also selects the range it is pressed on, and the selection background can remain after the finger lifts. On words that act as a switch, that would look like a stuck state, so I set highlightColor to transparent. This applies to the entire TextView, so the two links lose their tap background as well, which is a visible change but a consistent one.

Take a fresh screen where agreeProtocol is false and the box is empty. A tap at offset 3 does nothing under the present lines. With the new span it sets the flag to true and checks the box, and a second tap at the same spot returns both to false. A tap at offset 8 still opens the service agreement and one at offset 12 still opens the privacy policy, with the flag untouched in both cases.

Two comments would become false and have to follow. The one on agreeProtocol says the checkbox and the dialog callback are the only places that change it, and the one above the spannable speaks of two link ranges. Other screens start or finish this activity by its class alone, so they are unaffected.

A UI test should pin down that tapping the leading words flips the checked state each time, that mixing taps on the words and on the box never leaves the flag and the box disagreeing, and that offset 6 opens the agreement without changing the box. It is also worth checking on a device that the leading words keep the same colour as before.

@@ -10,6 +10,7 @@
 package com.dalsaria.rtc.ui.login.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,8 +63,8 @@
 class ForceLoginActivity(layoutId: Int = R.layout.activity_login) : BaseVmActivity() {
 
     /**
-     * Gate for every login attempt. The checkbox and the agreement dialog's callback are the only
-     * places that change it.
+     * Gate for every login attempt. The checkbox, the label words ahead of the agreement links and
+     * the agreement dialog's callback are the only places that change it.
      */
     private var agreeProtocol = false
 
@@ -268,8 +269,9 @@
      *   登录之前勾选同意条约点击文字设置
      */
     private fun setupAgreementText() {
-        // Splits the label into two link ranges: characters 6 to 9 open the service agreement, and
-        // character 10 to the end opens the privacy policy.
+        // Splits the label into three tap ranges: characters 0 to 5 switch the agreement checkbox,
+        // characters 6 to 9 open the service agreement, and character 10 to the end opens the
+        // privacy policy.
         val spannableString = SpannableString(getString(R.string.label))
 
         // 设置"《用户协议》"的点击事件
@@ -313,9 +315,33 @@
         }
         spannableString.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // 设置协议链接前面文字的点击事件，效果与点击勾选框一致
+        // Set after the two links: a tap at offset 6 touches this range and the service link, and
+        // the span that was set earlier receives it.
+        val clickableSpan3 = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                toggleAgreement()
+            }
+
+            // Skips super, so these words keep the label's own color and get no underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        spannableString.setSpan(clickableSpan3, 0, startIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The movement method selects the tapped range, and its background would stay visible
+        // after the tap.
+        binding.labelText.highlightColor = Color.TRANSPARENT
         binding.labelText.text = spannableString
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         binding.labelText.movementMethod = LinkMovementMethod.getInstance() // 确保ClickableSpan生效
+    }
+
+    /**
+     * Flips the flag and then forces the box to match it, so the two cannot drift apart.
+     */
+    private fun toggleAgreement() {
+        agreeProtocol = !agreeProtocol
+        binding.cbCheckbox.isChecked = agreeProtocol
     }
 
     /**
@@ -448,10 +474,9 @@
         }
 
 
-        // Flips the flag and then forces the box to match it, so the two cannot drift apart.
+        // The label words ahead of the agreement links do the same when tapped.
         binding.cbCheckbox.click {
-            agreeProtocol = !agreeProtocol
-            binding.cbCheckbox.isChecked = agreeProtocol
+            toggleAgreement()
         }
 
         // 已有登录凭证但未绑定手机号时，弹窗提示绑定
